The helpers on Result each work out for themselves whether they hold a Success or a Failure. Three of them do it with a `when` and three with a safe cast. On top of that, `mapCatching` carries its own try/catch, although `hafRunCatching` already turns exceptions into failures, and `hafRunCatching` decides with a `when` over a plain boolean. Please clean this up so that each of these decisions is made in one place and the helpers read alike. It is purely internal: signatures, results, thrown exceptions and the treatment of null data must stay exactly as they are for callers.

Six helpers answer the same question, namely whether the receiver is a `Result.Success` or a `Result.Failure`, and they answer it in two styles. `map`, `mapCatching` and `getOrThrow` use `when (this)` with two `is` branches, while `getOrNull`, `exceptionOrNull` and `getOrDefault` use a safe cast followed by `?.`. Nothing is wrong with the results. The cost is that a reader has to check each helper separately to see that the two styles agree, and the casts get no exhaustiveness check from the compiler, whereas the `when` expressions do.

The natural remedy is one `fold` that owns the `when` and takes a lambda for each case. I pass the `Result.Failure` itself to the second lambda, not just its exception. `map` and `mapCatching` return `this` for a failure today, so callers get the same instance back. If the lambda received only the exception, both helpers would have to build a new `Result.Failure`, which is an extra allocation and a change of identity. With the failure passed through, `{ it }` keeps the present behaviour.

`map` and `mapCatching` are public inline functions, so whatever they call must be public or marked `@PublishedApi`. I choose `@PublishedApi internal`, because the request is for an internal cleanup and a new public operation would be more than it asks for. `fold` also has to be inline. Only then may `transform`, which is itself an inline parameter, be called inside the lambda given to `fold`, and only then do non-local returns and suspending calls inside `transform` keep compiling for existing callers. It still has to be checked that the Result type has no member called `fold`, since a member would win over the extension.

`mapCatching` contains a second piece of duplication. Its try/catch takes any `Throwable` and returns `Result.Failure(e)`, and the catch side of `hafRunCatching` does the same when `exceptions` is empty. Calling `hafRunCatching { transform(data) }` passes no classes, so `exceptions.isEmpty()` is true and every throwable becomes a failure. I rely on `hafRunCatching` wrapping a normally returned value in `Result.Success`, and a test of `mapCatching` should confirm that. The alternative of building `mapCatching` on `map` inside one outer catch would nest one Result in another or need unwrapping, so I leave that aside.

Take a `Result.Success` holding the string "42" and a transform that calls `toInt()`. Today `mapCatching` enters the success branch and returns a `Result.Success` with 42; afterwards `fold` calls the first lambda and the outcome is the same. With the string "x", `toInt()` throws a `NumberFormatException`. The present catch wraps it in a `Result.Failure`, and `hafRunCatching` wraps the same exception object in the new version. `map` with the same "x" input lets the exception propagate in both versions, because `fold` catches nothing.

For the getters, `getOrNull` becomes a `fold` that yields the data or null, `exceptionOrNull` is its mirror image, and `getOrThrow` throws the stored exception from the failure lambda. I write the return type `T?` on `getOrNull` explicitly. It matches what the safe call infers today, and it keeps the signature from depending on how the compiler unifies the two lambdas.

`getOrDefault` needs more care. Its comment says that a Success holding null also yields `defaultValue`, and callers may depend on that. A direct `fold` returning the data on success would silently change this: a Success with null and a default of 5 gives 5 today and would then give null. So I write it as `getOrNull() ?: defaultValue`. `getOrNull` returns null both for null data and for a Failure, the elvis operator then picks 5, and the comment above the line remains accurate.

In `hafRunCatching`, the `when` over a boolean with `true` and `else` branches is just an if/else in disguise. I keep the condition as it stands and only change its form. An empty `exceptions` or a matching class still gives `Result.Failure(ex)`, and anything else is still rethrown as the same object, so the comment about subclasses and unchanged rethrowing continues to hold.

Tests should pin down the parts that a refactoring like this could break. `map` and `mapCatching` on a failure should return the same instance, checked by identity, and should not call `transform`. `map` should propagate an exception from `transform`, while `mapCatching` should return it as a failure. `getOrThrow` should throw the stored exception object itself, and `getOrDefault` should return the default for a Success with null. One case each for `hafRunCatching` with a listed superclass and with an unrelated class covers the rewritten condition.

@@ -14,50 +14,50 @@
     } catch (ex: Throwable) {
         // isAssignableFrom also matches subclasses, so passing Exception::class.java catches
         // IOException too. Exceptions matching no listed class are rethrown unchanged.
-        when (exceptions.isEmpty() || exceptions.any { it.isAssignableFrom(ex::class.java) }) {
-            true -> Result.Failure(ex)
-            else -> throw ex
+        if (exceptions.isEmpty() || exceptions.any { it.isAssignableFrom(ex::class.java) }) {
+            Result.Failure(ex)
+        } else {
+            throw ex
         }
     }
 }
 
-inline fun <T, R> Result<R>.map(transform: (R) -> T): Result<T> {
+/**
+ * Returns the outcome of [onSuccess] for the data of a [Result.Success] or of [onFailure] for a [Result.Failure].
+ * The failure itself is passed on, so that it can be returned without creating a new one. Exceptions thrown by
+ * either function propagate.
+ */
+@PublishedApi
+internal inline fun <T, R> Result<R>.fold(onSuccess: (R) -> T, onFailure: (Result.Failure) -> T): T {
     return when (this) {
-        is Result.Success -> Result.Success(transform(data))
-        is Result.Failure -> this
+        is Result.Success -> onSuccess(data)
+        is Result.Failure -> onFailure(this)
     }
 }
 
-inline fun <T, R> Result<R>.mapCatching(transform: (R) -> T): Result<T> {
-    return when (this) {
-        is Result.Success -> try {
-            Result.Success(transform(data))
-        } catch (e: Throwable) {
-            // Unlike map, an exception thrown by transform becomes a Failure instead of
-            // propagating.
-            Result.Failure(e)
-        }
-        is Result.Failure -> this
-    }
+inline fun <T, R> Result<R>.map(transform: (R) -> T): Result<T> {
+    return fold({ Result.Success(transform(it)) }, { it })
 }
 
-fun <T> Result<T>.getOrNull() = (this as? Result.Success<T>)?.data
+inline fun <T, R> Result<R>.mapCatching(transform: (R) -> T): Result<T> {
+    // Unlike map, an exception thrown by transform becomes a Failure instead of propagating.
+    return fold({ data -> hafRunCatching { transform(data) } }, { it })
+}
+
+fun <T> Result<T>.getOrNull(): T? = fold({ it }, { null })
 
 fun <T> Result<T>.getOrThrow(): T {
-    return when (this) {
-        is Result.Success -> data
-        is Result.Failure -> throw this.exception
-    }
+    return fold({ it }, { throw it.exception })
 }
 
 fun <T> Result<T>.exceptionOrNull(): Throwable? {
-    return (this as? Result.Failure)?.exception
+    return fold({ null }, { it.exception })
 }
 
 fun <T, R : T> Result<R>.getOrDefault(defaultValue: T): T {
     // A Success holding null also yields defaultValue, because the elvis cannot tell null data
     // from a Failure.
-    return (this as? Result.Success<R>)?.data ?: defaultValue
+    return getOrNull() ?: defaultValue
 }
 
 /**
